The player's aspect handling is crude. Every video opens stretched to the screen's own ratio, so 4:3 or widescreen films are distorted. The resize button only cycles three forced ratios and never looks at the video's real shape, even though the player is told that shape as soon as playback starts. Videos should open at their true shape by default, and the button should cycle best fit, fit screen (crop), fill (stretch), 16:9, 4:3 and original size. It should name each mode briefly as it is picked, follow changes of surface and video size, and keep the chosen mode for the next video in the same session.

Today playVideo forces the aspect ratio to MyApp.SCREEN_WIDTH + ":" + MyApp.SCREEN_HEIGHT right after creating the MediaPlayer. libVLC therefore draws every picture at the screen's ratio, whatever its own ratio is. On a 1920 by 1080 screen, a 1440 by 1080 (4:3) movie is pulled out to "1920:1080", a third wider than it should be. The resolution button then steps an index through a three-entry array: "16:9", "4:3" and the same screen ratio string. Every choice is a forced display ratio, so the viewer cannot get the picture at its real shape.

The class already implements IVLCVout.OnNewVideoLayoutListener. onNewVideoLayout copies the width, height, visible size and sample aspect ratio into six fields, but the resize button never uses them. The SURFACE_BEST_FIT to SURFACE_ORIGINAL constants and the static CURRENT_SIZE sit beside them with nothing that switches on them. The same goes for mOnLayoutChangeListener, which is declared but never set. All the parts for a real resize mode are there, but nothing connects them. That is the gap I want to close.

I will make CURRENT_SIZE the single source of truth and apply it in one method, applySurfaceMode. It first finds the window size. That is the surface view's width and height once it has been laid out, and the screen size held in mWidth and mHeight before that. It passes that size to the vout with setWindowSize and then sets an aspect ratio and a scale on the player for the current mode. Best fit passes a null aspect ratio and a scale of 0, so libVLC fits the whole picture inside the window at its own ratio. Fill passes the window's own "w:h" string with scale 0, which is exactly today's stretched look. 16:9 and 4:3 pass those strings with scale 0, like the old button choices. Original passes null and a scale of 1, so one decoded pixel maps to one screen pixel. Fit screen is the only mode that needs the reported layout. Its scale is the larger of window width over display width and window height over visible height, so both sides cover the window and the excess is cropped.

I also considered the other route: resizing the surface view's layout params from the video dimensions and letting the view system letterbox or crop. But the surface holder is pinned to the screen size with setFixedSize in setSurfaceView and again in onResume. The subtitle surface sits above the video surface and would have to be kept in step with it. I also cannot be sure what container the surface lives in, so changing its layout params is guesswork. Driving libVLC's own aspect ratio and scale keeps the surfaces exactly as they are set up now and keeps the change inside the player calls this file already makes. setAspectRatio is already in use, and setScale sits beside it on the same MediaPlayer.

The display width has to account for non-square pixels. When the sample aspect ratio numerator and denominator are positive and differ, the visible width is multiplied by num/den. Otherwise the visible width is used as it is. A PAL 720 by 576 picture with a 16:15 sample ratio has a display width of 720 × 16 / 15 = 768. On a 1920 by 1080 window, fit screen gives max(1920 / 768, 1080 / 576) = max(2.5, 1.875) = 2.5. For the 1440 by 1080 square-pixel movie it gives max(1.333…, 1.0) = 1.333…, so the picture grows to 1920 by 1440 and 360 rows are cropped. I believe libVLC applies its scale to the sample-ratio-corrected size, which is why the corrected width goes into the ratio. That should probably be checked on a device with an anamorphic stream.

Before the first onNewVideoLayout call the layout fields are zero, so fit screen has nothing to scale from. In that case it falls back to the best-fit settings. onNewVideoLayout now calls applySurfaceMode after storing the new values, so the real fit-screen scale takes over as soon as libVLC reports the picture. The same call also follows a stream that changes format mid-playback. The other modes do not depend on the layout, but applying them again there is harmless.

The layout fields must not outlive their player. onResume and EndReached rebuild the player after releaseMediaPlayer, and a new player would otherwise be scaled from the previous picture's numbers until its own layout arrives. releaseMediaPlayer therefore zeroes the six fields before tearing the player down. I put this ahead of the existing comment block, so "libvlc is set to null last" stays true.

Surface size changes are handled with the listener field that was already declared. setSurfaceView assigns it and adds it to the surface view once. It reacts only when the width or height actually changes, for example when immersive mode takes the navigation bar away. applySurfaceMode returns early when libvlc is null, so a layout pass between release and rebuild does nothing. The listener does not have to be removed and added again with each player. onConfigurationChanged also calls applySurfaceMode. That only matters if configuration changes are routed to the activity instead of recreating it, and it costs nothing otherwise.

playVideo loses its hard-coded screen-ratio line. After vout.attachViews it calls applySurfaceMode, so the new player starts in the current mode. The existing setWindowSize(mWidth, mHeight) stays where it is. applySurfaceMode overrides it with the surface's real size once the view is measured, and repeats the screen size until then. The comment on mHeight and mWidth gets that second use added.

The button now moves CURRENT_SIZE forward modulo the number of mode names and applies it. A short toast names the new mode, because "Fit screen" and "Best fit" look alike on many sources and the viewer needs to know which one is active. It keeps its early return when mMediaPlayer is null. Starting from best fit, six presses go Fit screen, Fill, 16:9, 4:3, Original and back to Best fit. The menu's "Change Resolution" entry still performs the click and still keeps the menu open, so the openMenu comment only has to say "resize modes" instead of "aspects". The label itself stays as it is.

CURRENT_SIZE is static and starts at SURFACE_BEST_FIT. The first video in a session now opens at its true shape instead of stretched, and whatever mode the viewer picks carries over to the next video opened while the process lives. That default change is deliberate and is the main thing a viewer will notice. Anyone who prefers the old look can reach it with two presses, since Fill reproduces the window-ratio stretch.

current_resolution, resolutions and ratio only served the old three-way cycle. They are replaced rather than left behind, and their comments go with them. The comment in onCreate that justified calling setSurfaceView first "because it builds the resolutions array" would become false. It now says the call registers the layout listener and prepares the surfaces before the first player attaches. The comment on the six layout fields now says who reads and clears them.

A test should pin down the cycle order and the wrap from Original back to Best fit. It should pin the fit-screen scale for the square-pixel and 16:15 examples above, and the best-fit fallback when the visible height is still zero. It should check that releaseMediaPlayer leaves all six layout fields at zero, and that a layout change after release does not touch the released player.

@@ -74,11 +74,6 @@
      * Runs only the controls auto-hide ticker mTicker.
      */
     Handler handler=new Handler();
-    /**
-     * Index into resolutions. It is incremented before being applied, so with three entries the
-     * clicks go 0 to 1 ("4:3"), then 2 (screen ratio), then back to 0 ("16:9").
-     */
-    int current_resolution = 0;
     boolean first = true;
     /**
      * True only until the first onResume after onCreate. While it is false, onResume rebuilds the
@@ -93,7 +88,9 @@
 
     private View.OnLayoutChangeListener mOnLayoutChangeListener = null;
     /**
-     * These six fields hold the latest layout reported by onNewVideoLayout.
+     * These six fields hold the latest layout reported by onNewVideoLayout. The fit screen mode
+     * scales from them, and releaseMediaPlayer clears them so a rebuilt player starts without a
+     * stale layout.
      */
     private int mVideoHeight = 0;
     private int mVideoWidth = 0;
@@ -108,26 +105,28 @@
     private static final int SURFACE_16_9 = 3;
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
+    /**
+     * The resize mode applied by applySurfaceMode. It is static, so the mode picked for one video
+     * is kept for the next one opened while the app process lives.
+     */
     private static int CURRENT_SIZE = SURFACE_BEST_FIT;
+    /**
+     * Names shown in a toast when the mode changes, indexed by the SURFACE_ constants above.
+     */
+    private static final String[] SURFACE_MODE_NAMES = {"Best fit", "Fit screen", "Fill", "16:9", "4:3", "Original"};
 
     /**
      * Screen size from MyApp, captured in onCreate and passed to setWindowSize in playVideo.
+     * applySurfaceMode also uses it as the window size until the surface view has been laid out.
      */
     private int mHeight;
     private int mWidth;
 
     /**
-     * Screen ratio as "width:height", e.g. a 1920 by 1080 screen gives "1920:1080". It is the
-     * third aspect choice.
-     */
-    private String ratio;
-    /**
      * Skip step in seconds, multiplied by 1000 wherever it is compared with player times in
      * milliseconds, giving 30000 ms.
      */
     private final int TIME_SKIP = 30;
-
-    private String[] resolutions;
 
     /**
      * Shared by the audio and subtitle dialogs; each dialog reloads it from its own preference
@@ -161,8 +160,8 @@
         // Turns on StrictMode for all checks with log-only penalties, so violations are written to
         // the log and do not crash.
         setThreadLogger();
-        // Must run before playVideo and before any resolution click, because it builds the
-        // resolutions array.
+        // Runs before playVideo so the surfaces are prepared and the layout listener that
+        // reapplies the resize mode is registered before the first player attaches.
         setSurfaceView();
 
         mHeight = MyApp.SCREEN_HEIGHT;
@@ -223,10 +222,11 @@
             if (mMediaPlayer == null)
                 return;
 
-            current_resolution++;
-            if (current_resolution == resolutions.length)
-                current_resolution = 0;
-            mMediaPlayer.setAspectRatio(resolutions[current_resolution]);
+            // Steps to the next resize mode, wrapping from Original back to Best fit, and names
+            // it so the viewer can tell similar-looking modes apart.
+            CURRENT_SIZE = (CURRENT_SIZE + 1) % SURFACE_MODE_NAMES.length;
+            applySurfaceMode();
+            Toast.makeText(getApplicationContext(), SURFACE_MODE_NAMES[CURRENT_SIZE], Toast.LENGTH_SHORT).show();
         });
 
         mBinding.btnAudio.setOnClickListener(view -> {
@@ -348,15 +348,21 @@
 
 
     /**
-     * Sets the video surface to RGBX at the screen size and builds the aspect choices: 16:9, 4:3
-     * and the screen's own ratio.
+     * Sets the video surface to RGBX at the screen size and registers, once, the listener that
+     * reapplies the resize mode when the surface changes size.
      */
     private void setSurfaceView() {
         mBinding.surfaceView.getHolder().setFormat(PixelFormat.RGBX_8888);
         mBinding.surfaceView.getHolder().setFixedSize(MyApp.SCREEN_WIDTH, MyApp.SCREEN_HEIGHT);
 
-        ratio = MyApp.SCREEN_WIDTH + ":" + MyApp.SCREEN_HEIGHT;
-        resolutions = new String[]{"16:9", "4:3", ratio};
+        // Only a real change of width or height triggers a new window size and mode. The listener
+        // stays registered for the life of the view; applySurfaceMode ignores it while no player
+        // exists.
+        mOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                applySurfaceMode();
+        };
+        mBinding.surfaceView.addOnLayoutChangeListener(mOnLayoutChangeListener);
 
         setSurfaceUpdateListener();
 
@@ -472,9 +478,6 @@
             mMediaPlayer = new MediaPlayer(libvlc);
             mMediaPlayer.setEventListener(mPlayerListener);
 
-            // The initial aspect is the screen ratio; the resolution button then cycles from index
-            // 0.
-            mMediaPlayer.setAspectRatio(MyApp.SCREEN_WIDTH + ":" + MyApp.SCREEN_HEIGHT);
             IVLCVout vout = mMediaPlayer.getVLCVout();
             // The surface view is attached as the video output with the screen size. Layout
             // changes arrive in onNewVideoLayout.
@@ -482,6 +485,9 @@
             vout.setWindowSize(mWidth, mHeight);
             vout.addCallback(this);
             vout.attachViews(this);
+            // The new player starts in the current resize mode; fit screen shows as best fit until
+            // onNewVideoLayout reports the picture.
+            applySurfaceMode();
 
             Log.e(TAG, "playVideo");
             Media m = new Media(libvlc, Uri.parse(url));
@@ -802,6 +808,14 @@
             }
         }
 
+        // The next player reports its own layout, so this one's must not size it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoVisibleWidth = 0;
+        mVideoVisibleHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+
         // Stops the progress poll and the player and detaches the views before releasing the player
         // and libvlc. libvlc is set to null last because every other caller uses that field as the
         // "player exists" flag.
@@ -822,11 +836,91 @@
         mVideoVisibleHeight = visibleHeight;
         mVideoSarNum = sarNum;
         mVideoSarDen = sarDen;
+        // Fit screen depends on the picture's shape, so the mode is applied again whenever it is
+        // reported, including format changes during playback.
+        applySurfaceMode();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySurfaceMode();
+    }
+
+    /**
+     * Applies CURRENT_SIZE to the running player. The window size is the surface view's size once
+     * it has been laid out, and the screen size before that. Best fit lets libVLC fit the whole
+     * picture inside the window; fit screen scales it until both sides cover the window and crops
+     * the rest; fill stretches it to the window's ratio; 16:9 and 4:3 force that display ratio; and
+     * original shows the video at its own pixel size.
+     */
+    private void applySurfaceMode() {
+        if (libvlc == null || mMediaPlayer == null)
+            return;
+
+        int windowWidth = mBinding.surfaceView.getWidth();
+        int windowHeight = mBinding.surfaceView.getHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            windowWidth = mWidth;
+            windowHeight = mHeight;
+        }
+        // Nothing sensible can be computed without a window; the next layout change retries.
+        if (windowWidth <= 0 || windowHeight <= 0)
+            return;
+        mMediaPlayer.getVLCVout().setWindowSize(windowWidth, windowHeight);
+
+        switch (CURRENT_SIZE) {
+            case SURFACE_FIT_SCREEN: {
+                double videoWidth = getVideoDisplayWidth();
+                // Until onNewVideoLayout reports the picture there is no scale to compute, so it is
+                // shown as best fit and set again once the layout arrives.
+                if (videoWidth <= 0 || mVideoVisibleHeight <= 0) {
+                    setPlayerScale(null, 0);
+                } else {
+                    double scale = Math.max(windowWidth / videoWidth, (double) windowHeight / mVideoVisibleHeight);
+                    setPlayerScale(null, (float) scale);
+                }
+                break;
+            }
+            case SURFACE_FILL:
+                setPlayerScale(windowWidth + ":" + windowHeight, 0);
+                break;
+            case SURFACE_16_9:
+                setPlayerScale("16:9", 0);
+                break;
+            case SURFACE_4_3:
+                setPlayerScale("4:3", 0);
+                break;
+            case SURFACE_ORIGINAL:
+                setPlayerScale(null, 1);
+                break;
+            case SURFACE_BEST_FIT:
+            default:
+                setPlayerScale(null, 0);
+                break;
+        }
+    }
+
+    /**
+     * Visible width of the picture in square pixels: the reported visible width corrected by the
+     * sample aspect ratio. A 720 wide picture with a 16:15 ratio gives 768. Returns 0 while no
+     * layout is known.
+     */
+    private double getVideoDisplayWidth() {
+        if (mVideoVisibleWidth <= 0)
+            return 0;
+        if (mVideoSarNum <= 0 || mVideoSarDen <= 0 || mVideoSarNum == mVideoSarDen)
+            return mVideoVisibleWidth;
+        return mVideoVisibleWidth * (double) mVideoSarNum / mVideoSarDen;
+    }
+
+    /**
+     * A null aspect ratio lets libVLC use the video's own ratio, and a scale of 0 fits the picture
+     * to the window.
+     */
+    private void setPlayerScale(String aspectRatio, float scale) {
+        mMediaPlayer.setAspectRatio(aspectRatio);
+        mMediaPlayer.setScale(scale);
     }
 
     @Override
@@ -950,7 +1044,7 @@
     }
     /**
      * Builds a three-item menu that forwards to the matching buttons. The resolution item keeps
-     * the menu open, so repeated picks cycle through the aspects, while the audio and subtitle
+     * the menu open, so repeated picks cycle through the resize modes, while the audio and subtitle
      * items dismiss it after opening their dialogs.
      */
     private void openMenu() {
